In the discount selection dialog, a coupon can only be used by selecting its row and then going to the OK button. Double-clicking a row does nothing beyond selecting it, and Enter in the table just moves the selection. Staff at the counter should be able to use a coupon straight from the table, by double-click or by Enter, with exactly the same outcome as pressing OK.

Today the only route to onOKClicked is the listener handed to oKCancelPanel1. That listener is an anonymous object created inside the addOKCancelListener call, so nothing else in initAgentAndListener can reach it. The table has no mouse handling of its own here, so a double-click falls through to plain Swing behaviour and only selects the row. Enter is worse than idle: by Swing's default binding a JTable moves its selection on to the next row, so someone who presses it expecting to confirm ends up with a different coupon highlighted.

I want both gestures to run the very same code as the button, not a shortened copy. The simplest way is to hold the listener in a final local, okCancelListener, register it as before, and call its onOKClicked from the two new triggers. Moving the body into a separate method would also work, but it would shift a long block for no gain. Closing the dialog directly from the mouse handler would be wrong, because any question or error the OK path raises would be skipped. Synthesising a click on the OK button would depend on what the button panel exposes, which I would rather not lean on.

The mouse handler needs some care. It should react only to the left button and only when the click count is exactly 2, so a triple click does not confirm twice. It also has to compare rowAtPoint with getSelectedRow. Say the third row is double-clicked: at present it is merely selected; afterwards rowAtPoint gives 2, the selected row is 2, and onOKClicked starts with idx 2. A double-click that hits no row gives -1 and must do nothing, otherwise it would confirm whatever row happened to be selected earlier. The equality check also covers a modifier click that leaves the row under the pointer deselected.

For Enter I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where Swing keeps the default binding, so the new one takes precedence over it. With view row 0 selected and the table focused, Enter currently moves the highlight to row 1 if there is one; with the binding, onOKClicked runs with idx 0. If nothing is selected, idx is -1 and the user gets whatever the OK button gives in that case. The arrow keys are still there for moving between rows. Double-click assumes the table's cells are not editable, which is probably so for a pick list but worth checking in ValidateDiscountModel.

Callers construct the panel with the coupon list and either a service number or an inventory number, and none of that changes. A test should pin down that a double-click on a selected row and Enter each yield the same result as OK, that a single click, a right double-click and a double-click off the rows leave the dialog open, and that Enter no longer moves the selection.

@@ -19,11 +19,18 @@
 import com.mitavio.ui.laf.NazcaLAFTool;
 import com.mitavio.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 public class ValidateDiscountPanel extends JPanel {
@@ -79,7 +86,7 @@
 	}
 
 	private void initAgentAndListener() {
-		oKCancelPanel1.addOKCancelListener(new OKCancelPanelListener() {
+		final OKCancelPanelListener okCancelListener = new OKCancelPanelListener() {
 			@Override
 			public void onOKClicked() {
 				int idx = jTable1.getSelectedRow();
@@ -132,6 +139,31 @@
 				dialog.hideDiag();
 			}
 
+		};
+		oKCancelPanel1.addOKCancelListener(okCancelListener);
+
+		// A double-click on the selected row does the same as OK. Clicks outside the rows are ignored.
+		jTable1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == jTable1.getSelectedRow()) {
+					okCancelListener.onOKClicked();
+				}
+			}
+		});
+
+		// Enter in the table also does the same as OK, instead of moving to the next row.
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useDiscount");
+		jTable1.getActionMap().put("useDiscount", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okCancelListener.onOKClicked();
+			}
 		});
 	}
 
